The delete confirmation can only be asked for one track at a time, and its message always says 1. Let a screen request it for several tracks at once by passing a string list under "trackNos", show the real count, and hand the same list back with the result. Requests with a single "trackNo" must behave as they do now.

Today the TRACK_DELETED branch reads one string, trackNo, from the Bundle and returns false when it is missing. The message text has a {0} placeholder, so the wording already allows for a count, but the branch always fills it with the literal "1". The CONTEXT bundle likewise carries only trackNo. A screen that wants to delete three packages therefore has to raise three confirmations, because nothing in the request can express more than one number.

I extend this branch instead of adding a second navigation code. The dialog, its title, its message and the result code are all the same for one track or many, so a second code would only duplicate them. The list travels under its own key, trackNos, because turning trackNo into a joined string would change what a receiver of the result finds there. For the same reason a single request still puts trackNo into CONTEXT, and only a list request puts trackNos there. The code that receives a list result will have to read the new key; that lies outside this change and has to be checked when a screen starts sending lists.

With trackNo = "AB1", the message gets "1" and CONTEXT holds trackNo = "AB1", both before and after. With trackNos = ["AB1", "AB2", "AB3"] and no trackNo, the present lines return false and no dialog appears; the new lines fill in "3" and put the whole list into CONTEXT. If both keys are present, the list wins. An empty list counts as absent, so the branch falls back to trackNo and still returns false when that is missing too. I do not remove duplicates: the count is the size of the list the caller sends, and the receiver gets exactly that list.

A test should pin down the single request, a list of three, an empty list with and without trackNo, and data that is not a Bundle, which must still give false. The comment at the top of the file describes the expected data for the codes, so it should mention the list form as well.

@@ -3,7 +3,8 @@
  * handleNavigation matches navObj.code against the constants in N. A matched branch returns true
  * once it has acted, or false when its required data is missing, and any other code is passed to
  * TrackProjectNavigationUtils. Most branches read a Bundle with a "trackNo" key, while FEEDBACK
- * expects the data itself to be the number as a String.
+ * expects the data itself to be the number as a String. TRACK_DELETED also accepts several numbers
+ * as a string ArrayList under "trackNos".
  */
 package belmevo.app.ui.track.page.trackresult
 
@@ -81,15 +82,23 @@
                 return true
             }
             N.TRACK_DELETED -> {
-                val trackNo = (navObj.data as? Bundle)?.getString("trackNo") ?: return false
-                // The confirmation message fills {0} with 1 for a single track. The trackNo is
-                // attached under CONTEXT, and the result is requested with the same code
-                // TRACK_DELETED.
+                val bundle = navObj.data as? Bundle ?: return false
+                // A non-empty trackNos list takes precedence over a single trackNo.
+                val trackNos = bundle.getStringArrayList("trackNos")
+                val deleteContext = if (trackNos.isNullOrEmpty()) {
+                    bundleOf("trackNo" to (bundle.getString("trackNo") ?: return false))
+                } else {
+                    bundleOf("trackNos" to trackNos)
+                }
+                val count = if (trackNos.isNullOrEmpty()) 1 else trackNos.size
+                // The confirmation message fills {0} with the number of tracks. The trackNo or the
+                // trackNos list is attached under CONTEXT, and the result is requested with the
+                // same code TRACK_DELETED.
                 nav.showDialogForResult(
                     ConfirmDialogFragment::class.java, ConfirmDialogFragment.createArguments(
                         DialogStrings.deleteTitle.text,
-                        MasterMessages.msgDelete.text.replace("{0}", "1")
-                    ).apply { putBundle("CONTEXT", bundleOf("trackNo" to trackNo)) }, N.TRACK_DELETED
+                        MasterMessages.msgDelete.text.replace("{0}", count.toString())
+                    ).apply { putBundle("CONTEXT", deleteContext) }, N.TRACK_DELETED
                 )
                 return true
             }
